The screen base class has three ways of leaving the app for another app: contacting us by e-mail, opening our website and sharing the app. None of them does anything useful when no app can take the request. Opening the website on a device without a browser crashes the screen. A failed e-mail attempt does nothing and shows nothing. Sharing is not protected at all. Each action should fail gracefully instead. The relevant address, link or share text should be put on the clipboard, and the user should get a short message saying so.

Three of the public helpers in this base class hand an intent to another app: sendEmail, openWebsite and shareApp. Every screen that extends the class inherits them, so their behaviour on an unusual device applies to the whole app. Each one handles failure in its own way today, and none of those ways serves the user.

openWebsite is the worst case. It builds an ACTION_VIEW intent from url_website and passes it straight to startActivity, with no chooser and no try block. If nothing on the device can view that URI, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches the click handler that called it and probably takes the activity down. Devices with no browser, or with the browser disabled by a work profile or parental controls, are real enough that this deserves handling.

sendEmail goes to the other extreme. Its whole body sits in a try with an empty catch (Exception ignored). The comment above it admits that a failure leaves the user on the current screen with no message. That can happen if String.format rejects the mail_json pattern, if a resource lookup fails, or if starting the chooser throws. In each case the user taps "contact us" and nothing visible happens. The user cannot tell whether the tap registered. When the chooser does start but no mail app matches ACTION_SENDTO, the system chooser shows its own empty state. That case already works and is not what I am fixing.

shareApp wraps its intent in Intent.createChooser and calls startActivity unguarded. The system chooser nearly always resolves, so this is the least likely of the three to fail. But it has the same structure as openWebsite. If the chooser ever cannot start, the same uncaught ActivityNotFoundException follows.

What I want is one consistent fallback for all three. If the external app cannot be reached, the useful piece of text goes onto the clipboard and a toast tells the user what happened. For e-mail that text is the recipient address, for the website it is the URL, and for sharing it is the full share text. The user can then paste it wherever they like, and the action never crashes or silently does nothing.

I considered checking intent.resolveActivity(getPackageManager()) before starting, as a way to detect the missing handler up front. On recent Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would turn a working path into a false failure. Trying the start and catching ActivityNotFoundException is the only approach that is accurate on every version. I also considered showing one of this class's bottom-sheet dialogs through createDialog. That needs a layout resource I would have to design, and it is heavier than this situation warrants. A toast plus the clipboard is light and needs no new resources.

The shared piece is a private method placed after createDialog. It takes a label and a text. It asks getSystemService for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built from the label and text, and shows a long toast: "Could not open an app. " followed by the label and " copied to clipboard". If the clipboard service comes back null, it skips the copy and shows a toast that contains the text itself, so the user still sees the address or link. The toast text is hard-coded English. That matches the file's existing "Share: " chooser title and avoids adding string resources elsewhere. It is private because subclasses have no need for it, and keeping it private keeps the public surface that SetupActivity, AboutActivity, DashActivity and the other screens extend unchanged.

The changes to sendEmail are deliberately small. The comment above the try now says that a failure copies the recipient address to the clipboard and tells the user, instead of saying the failure is silent. The empty catch body calls the fallback with the label "E-mail address" and the value of email_to_address. I keep the broad catch (Exception ignored). The method already treats every failure as one outcome, and narrowing the catch would let format errors escape where today they are contained. The format call itself stays as it is.

openWebsite reads url_website once into a local and starts the ACTION_VIEW intent from it inside a try. It catches only ActivityNotFoundException and then calls the fallback with "Website link" and that URL. Catching only that type keeps other unexpected exceptions visible, as they are today. shareApp likewise builds its share text once in a local and puts it into EXTRA_TEXT. It wraps the chooser start in a try catching ActivityNotFoundException and falls back with "Share text" and the same string. The comment about share_content being followed directly by the URL with no separator stays true, because the concatenation is unchanged. I also extend the file's header comment so it describes the new fallback.

Two examples show the difference. First, openWebsite is tapped on a device with no app for http URIs. Today startActivity throws ActivityNotFoundException and nothing catches it. Afterwards the url_website string is on the clipboard under the label "Website link", and the toast reads "Could not open an app. Website link copied to clipboard". Second, sendEmail hits an IllegalFormatException from a mis-written mail_json. Today the catch swallows it and the screen does nothing. Afterwards the address is on the clipboard and the toast reads "Could not open an app. E-mail address copied to clipboard".

A few edge cases need care. getString inside the catch of sendEmail could in theory throw as well, but if the recipient address resource were missing, the format call would already have failed the same way, so this adds no new failure. The toast needs only a context and is safe on a finishing activity, unlike showDialog, which startActivityAnimated guards with isFinishing and isDestroyed. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing in startActivityAnimated, openDetails or the back handling changes, so ResultDispatcher's call to startActivityAnimated and the subclasses' calls keep working exactly as before.

A test should pin down the cases. With Robolectric and no activity registered for ACTION_VIEW, openWebsite should not throw, the clipboard's primary clip should equal url_website, and the latest toast should carry the "Website link" wording. With a mail_json that makes String.format fail, sendEmail should leave the address on the clipboard. When a handler exists, each method should start the expected intent and leave the clipboard untouched.

@@ -3,15 +3,21 @@
  * starts screens through an interstitial ad when online, and sends e-mail, website and share
  * intents. openDetails feeds startActivityAnimated, which uses the network state to choose between
  * the ad path and an offline dialog. onBackPressed and the toolbar handler share one exit
- * transition.
+ * transition. When no app can take an e-mail, website or share intent, the relevant text is
+ * copied to the clipboard and a toast says so, instead of failing silently or crashing.
  */
 package app.ads2;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Fallback for external intents that cannot be started: the text is copied to the clipboard
+     * under the given label and a long toast tells the user where it went. When the clipboard
+     * service is unavailable, only a toast is shown and it carries the text itself.
+     */
+    private void copyToClipboardFallback(final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not open an app for " + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Could not open an app. " + label + " copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * When online, the custom enter/exit animation bundle travels with the intent inside a
      * LaunchAction handed to AdManager.showInterstitial, so the launch goes through the ad flow.
      * When offline, the intent is wrapped in a ResultDispatcher dialog instead.
@@ -73,8 +94,8 @@
     }
 
     public final void sendEmail() {
-        // Any exception while building or starting the chooser is swallowed, so a failure leaves
-        // the user on the current screen with no message.
+        // Any exception while building or starting the chooser is caught; the recipient address
+        // is then copied to the clipboard and a toast tells the user, so a failure is not silent.
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // The mail_json format receives three values in order: the recipient, the URI-encoded
@@ -83,11 +104,20 @@
             this.startActivity(Intent.createChooser(intent, this.getString(R.string.title_email)));
         }
         catch (Exception ignored) {
+            this.copyToClipboardFallback("E-mail address", this.getString(R.string.email_to_address));
         }
     }
 
     public final void openWebsite() {
-        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.url_website))));
+        final String url = this.getString(R.string.url_website);
+        // Without a browser the view intent has no handler; the link is copied instead of
+        // letting ActivityNotFoundException escape.
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {
+            this.copyToClipboardFallback("Website link", url);
+        }
     }
 
     public final void shareApp() {
@@ -95,11 +125,18 @@
         intent.setAction(Intent.ACTION_SEND);
         // The shared text is share_content followed directly by the website URL, with no separator
         // added here.
-        intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share_content) + this.getString(R.string.url_website));
+        final String shareText = this.getString(R.string.share_content) + this.getString(R.string.url_website);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.putExtra(Intent.EXTRA_TITLE, this.getString(R.string.url_website_short));
         intent.setType("text/plain");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        this.startActivity(Intent.createChooser(intent, "Share: " + this.getString(R.string.url_website_short)));
+        // The system chooser nearly always resolves; if it cannot start, the share text is copied.
+        try {
+            this.startActivity(Intent.createChooser(intent, "Share: " + this.getString(R.string.url_website_short)));
+        }
+        catch (ActivityNotFoundException e) {
+            this.copyToClipboardFallback("Share text", shareText);
+        }
     }
 
     @Override
